A pull-to-refresh that starts while a load-more request is still running corrupts the order list. When the older load-more answers, its page is appended to the freshly refreshed list, so rows from the previous query show up under the new first page. If that load-more fails, the page counter falls below one. Either way, later load-mores request pages that are already shown, and rows get duplicated. A load-more that a refresh has overtaken should leave the refreshed list, page counter and load-more state alone. Normal load-more and refresh behaviour should not change.

Two paths write to the same list and counters. fetchJobs sets pageNum to 1, replaces jobList with the first page, records timestamp and decides whether load-more is enabled. nextData raises pageNum before its thread starts. It reads pageNum again when it builds the request. On success it calls jobList.addAll with the returned page and sets load-more from that page's size. On failure it lowers pageNum by one. Nothing ties a load-more to the refresh it followed. Both run through startThread, and the swipe gesture stays usable while a load-more is in flight, so the two can overlap.

Take one overlap. A refresh returns a full first page. The user scrolls, and nextData raises pageNum to 2 and sends its request. Before that answer arrives, the user pulls to refresh. fetchJobs sets pageNum back to 1 and assigns a new jobList. The old load-more then answers with page 2 of the previous query. That page is appended to the new list, and its size decides load-more. pageNum stays 1, so the next load-more asks for page 2 again and appends it a second time. If the old load-more had failed instead, the catch or else branch would lower pageNum from 1 to 0. The next load-more would then request page 1 and duplicate the first page.

The stale request needs to be recognised when it completes. I use a generation count: an AtomicInteger that fetchJobs increments before it resets pageNum. nextData captures the current value, and the page it asks for, before starting its thread. When the response comes back, it compares the captured generation with the current one. If they differ, a refresh has run, so the result is dropped. The return sits inside the try, so the finally block still clears the loading indicator and calls updateAdapter. That only posts the current, refreshed jobList to the adapter. The catch branch lowers pageNum only when the generation still matches. A stale failure also shows no toast, because the check comes before the isSucc branch. That is the one visible difference a user could notice.

I considered resetting state inside nextData from a snapshot of jobList, or holding a reference to the list it was meant to extend. The reference approach would stop the append into the new list. It would not protect pageNum, and it would not stop the stale page from overwriting the load-more flag that the refresh had just set. A single counter covers all three at once. It also needs no locking around jobList, which would be a broader change than this problem asks for.

I use AtomicInteger rather than a plain int. Refreshes can come from the swipe, the retry view and refreshMet, each on its own thread. incrementAndGet keeps two overlapping refreshes from collapsing into one increment. Its get gives the load-more thread a current read. Only java.util.concurrent.atomic.AtomicInteger needs importing.

One opening remains. A load-more could start after fetchJobs has bumped the generation but before it has replaced jobList. That load-more would carry the new generation and append to whichever list it finds. To close it, fetchJobs also switches load-more off right at its start. A failed refresh already ends with load-more off, and a successful one sets it from the new page, so the flag only differs during the refresh itself. The check in nextData sits just before the append. That leaves only a very short window between the comparison and addAll, which I accept because jobList is not synchronised anywhere in this class anyway.

nextData also sends the captured requestedPage rather than rereading pageNum on its thread, so the request matches the page the load was started for. The comment about the timestamp going out with the raised pageNum changes to say it goes out with the captured page. The fetchJobs comment about restarting at page one gains the generation and load-more notes. Normal flows are unchanged. With no overlap, the generation always matches, requestedPage equals pageNum, and the toast, append and flag logic run as before.

A test should start a load-more, hold its response, and trigger refreshMet with a two-item first page. Then it should release the held page and assert that the adapter still counts two rows. It should also assert that the next load-more requests page 2 exactly once. A second case should make the held load-more fail and check that pageNum stays 1 rather than dropping to 0.

@@ -37,6 +37,7 @@
 import com.kh.resources.ListConstants;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -64,6 +65,11 @@
      */
     public long                timestamp;
     public int                 serviceType;
+    /**
+     * Counts refreshes. A load-more remembers the value it started with and drops its result
+     * when a refresh has moved it on, since jobList and pageNum then belong to the new query.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
 
     @SuppressLint("InflateParams")
     @Override
@@ -171,7 +177,11 @@
      */
     private void fetchJobs() throws JSONException {
         JSONObject reqData = new JSONObject();
-        // A refresh always restarts at page one, so the next load-more asks for page 2.
+        // A refresh always restarts at page one, so the next load-more asks for page 2. It also
+        // starts a new generation, which makes any load-more still in flight stale, and keeps
+        // load-more off until this page has answered.
+        loadGeneration.incrementAndGet();
+        refreshLayout.setIsOkLoading(false);
         pageNum = 1;
         // The first page sends no timestamp; the one returned in query_param anchors the later
         // pages.
@@ -222,8 +232,11 @@
      */
     private void nextData() {
         // Raised before the request; lowered again on a failure, so the next load asks for
-        // the same page.
+        // the same page. The page and the refresh generation are captured here, so a refresh
+        // that starts while this load runs turns its result stale.
         pageNum++;
+        final int requestedPage = pageNum;
+        final int generation = loadGeneration.get();
         startThread(new ThreadTask() {
             @Override
             public void myRun() throws InterruptedException {
@@ -231,15 +244,21 @@
 
                     JSONObject reqData = new JSONObject();
                     JSONObject queryParam = new JSONObject();
-                    // The timestamp recorded by fetchJobs goes out with the raised pageNum.
+                    // The timestamp recorded by fetchJobs goes out with the captured page.
                     queryParam.put("timestamp", timestamp);
                     queryParam.put("page_size", ListConstants.PAGE_SIZE);
-                    queryParam.put("page_num", pageNum);
+                    queryParam.put("page_num", requestedPage);
                     reqData.put("query_param", queryParam);
                     reqData.put("city_id", UserPrefs.getUserIndexCityIdOrDefault(mContext));
                     reqData.put("service_type", serviceType);
 
                     JobListResponse response = (JobListResponse) executeReq("shijianke_queryServicePersonalJobList", reqData, JobListResponse.class);
+                    // A refresh since this load began has replaced jobList, reset pageNum and
+                    // set load-more itself; this page belongs to the old list and is dropped
+                    // without touching any of them.
+                    if (generation != loadGeneration.get()) {
+                        return;
+                    }
                     if (response.isSucc()) {
                         List<JobOrder> entities = response.service_personal_job_list;
                         // 本页满页时才可能还有下一页
@@ -260,7 +279,9 @@
                     }
                 } catch (Exception e) {
                     System.out.println("" + e.getMessage());
-                    pageNum--;
+                    if (generation == loadGeneration.get()) {
+                        pageNum--;
+                    }
                 } finally {
                     // The loading state is cleared and the adapter refreshed whether the load
                     // succeeded or not.
